Floors read back from a saved floor list come out in whatever order the JSON object hands over its keys. The screens pass that list straight to the floor view, so a quoted conversation can be shown out of sequence, with the stand-in for hidden floors anywhere among the real ones. Please return the floors from lowest to highest, compared as numbers, with the hidden-floors entry at the position its own floor number gives it, after a real floor of the same number. Lists already saved must benefit too, and the stored form must stay as it is.

The loop in unBoxing decodes the saved text, builds a JSONObject from it, walks dataObj.keys() and turns each key into a Comments entity as it arrives. Nothing there looks at the floor number. A JSON object is a set of name/value pairs with no promised order, so the resulting list is ordered by the map behind it or by how the text was written, not by floor. For data whose keys are floor numbers, that is the one property a reader of the list would most expect.

The callers make this matter. The comment adapters and list fragments pass the result of unBoxing(holder.mFloorList) straight on, in one case visibly into initFloorView, without sorting it first. The floor view probably draws the entries in list order; I still want to check that it does no sorting of its own, but even if it does, receiving an ordered list should do it no harm.

The NON entry is the awkward one. It is not a floor number but a marker, and getComments turns it into a placeholder whose floor number is the NON value minus 2. So the placeholder already has a natural position: with NON at 7 it carries floor 5, which belongs between an opening run of low floors and floor 6. Sorting has to use that same number, otherwise the position and the number the entity carries could drift apart. I therefore put the calculation in one helper, getFloorNumberByKey, and let getComments take the placeholder's number from it as well. The value it sets is unchanged, which matters because CommentFloorsUtil also calls getComments directly.

Take a saved object written as 6, NON with value "7", 1, 2. If the keys are walked in written order, the present loop returns floor 6, then the placeholder with floor 5, then 1, then 2. With the keys sorted first, the same text gives 1, 2, the placeholder at 5, and then 6. The entities are built by the same getComments call; only their sequence differs.

Comparing the keys as text would not be enough, since "10" sorts before "9" that way. The comparator parses them and compares integers, so 9 comes before 10. It uses plain comparisons rather than subtraction, because a key that is no number is given Integer.MAX_VALUE, and subtracting a negative floor number from that would overflow.

A tie is possible and needs a rule. With floors 1 and 2 left and NON at "4", the placeholder's number is 2, the same as a real floor. The hidden floors come after the ones that are present, so I put the real floor first and the placeholder second, giving 1, 2, placeholder. Two keys of the same kind with the same number compare as equal, and Collections.sort is stable, so they keep the order they had. A small NON value such as 3 gives the placeholder number 1, which puts it right after floor 1 and ahead of floor 2; that follows from the number it already carries, and I would rather honour that number than invent a second meaning for it.

I considered ordering things when the list is packed instead. That does not hold up: the packed text comes from a JSONObject, which is no place to rely on order, and it would do nothing for lists already saved. Sorting on the way out covers old and new data alike and leaves the Base64 text untouched.

I also considered sorting the finished Comments by their floor number. Sorting the keys beforehand is better because of how the method fails: a JSONException stops the loop and the comments built so far are returned. With sorted keys that partial list is the lowest floors in sequence rather than an arbitrary handful. This is a small visible difference for malformed data, since which floors survive can change, and I update the comment there to say so. The exception handling itself stays as it is.

Keys that are not numbers should not gain a new failure from the sorting step. getFloorNumberByKey catches the NumberFormatException and sends such a key to the end, and the loop then passes it to getComments just as it does now. Whatever that call does with it still happens, only after the valid floors have been handled. Empty input never reaches the sort, because the TextUtils check comes before the decoding.

A test should pack an object whose keys are put in as 6, NON, 1, 2 and expect 1, 2, 5, 6 back, with the placeholder third. It should also cover 9 against 10 to pin down the numeric comparison, the tie between floor 2 and NON at 4, and a list without any NON key. One more case worth having is a broken middle floor, where only the floors below it should come back.

@@ -3,9 +3,9 @@
  * into Comments entities, and Base64-packs leftover floors for later. For each element,
  * getCommentsList picks a top floor: the key named by the NON value if there is one, else the key
  * equal to the element's key count. That comment is built by getComments, and the other floors are
- * boxed into its floor list. unBoxing later decodes such a floor list and runs each key back
- * through getComments, where a NON key becomes an empty placeholder and any other key is parsed by
- * getComment.
+ * boxed into its floor list. unBoxing later decodes such a floor list and runs each key, lowest
+ * floor first, back through getComments, where a NON key becomes an empty placeholder and any
+ * other key is parsed by getComment.
  */
 package com.mirero.app.cinema.model.util;
 
@@ -15,6 +15,8 @@
 import com.mirero.app.cinema.dao.Comments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -176,8 +178,7 @@
         // numbers 0, and the floor number is that value minus 2, so 7 gives 5. The image URL is
         // not set here.
         if (MAX_FLOOR_KEY.equals(json)) {
-            int maxFloorCount = jsonObj.optInt(MAX_FLOOR_KEY);
-            int floorNumber = maxFloorCount - 2;
+            int floorNumber = getFloorNumberByKey(jsonObj, MAX_FLOOR_KEY);
             entity = new Comments();
             entity.setMaxFloorCount(jsonObj.optInt(MAX_FLOOR_KEY));
             entity.setFloorNumber(floorNumber);
@@ -277,24 +278,71 @@
     }
 
     /**
-     * 将string转化为List<Comments>以便读取
+     * 取得key对应的楼层数,NON字段对应其值减2,非数字的key排在最后
+     *
+     * @param jsonObj
+     * @param key
+     * @return
+     */
+    private static int getFloorNumberByKey(JSONObject jsonObj, String key) {
+        if (MAX_FLOOR_KEY.equals(key)) {
+            return jsonObj.optInt(MAX_FLOOR_KEY) - 2;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 取得所有楼层的key,按楼层数从小到大排列
+     *
+     * @param jsonObj
+     * @return
+     */
+    private static List<String> getSortedFloorKeys(final JSONObject jsonObj) {
+        List<String> floorKeys = new ArrayList<String>();
+        Iterator keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            floorKeys.add(keys.next().toString());
+        }
+        Collections.sort(floorKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftFloor = getFloorNumberByKey(jsonObj, left);
+                int rightFloor = getFloorNumberByKey(jsonObj, right);
+                if (leftFloor != rightFloor) {
+                    return leftFloor < rightFloor ? -1 : 1;
+                }
+                // On a tie the real floor goes before the NON placeholder.
+                boolean leftIsMax = MAX_FLOOR_KEY.equals(left);
+                if (leftIsMax == MAX_FLOOR_KEY.equals(right)) {
+                    return 0;
+                }
+                return leftIsMax ? 1 : -1;
+            }
+        });
+        return floorKeys;
+    }
+
+    /**
+     * 将string转化为List<Comments>以便读取,按楼层数从小到大排列
      *
      * @param jsonString
      * @return
      */
     public static List<Comments> unBoxing(String jsonString) {
         // Null or empty input gives an empty list; a JSONException stops the loop and returns the
-        // comments built so far.
+        // comments built so far, which are the lowest floors.
         List<Comments> mList = new ArrayList<Comments>();
         try {
             if (!TextUtils.isEmpty(jsonString)) {
                 String decodeString = new String(Base64.decode(jsonString,
                         Base64.DEFAULT));
                 JSONObject dataObj = new JSONObject(decodeString);
-                Iterator keys = dataObj.keys();
-                while (keys.hasNext()) {
+                for (String key : getSortedFloorKeys(dataObj)) {
                     //将每个item进行封装
-                    String key = keys.next().toString();
                     //封装成对象
                     Comments entity = getComments(dataObj, key);
                     if (entity != null) {
